In the reset-password controller, the observer on the form's shared state hides a simple rule under several levels of nesting: only navigation to the confirmation destination, carrying an email value, produces a result. Two navigation kinds appear only as empty branches, and the email is called `text` once it reaches the result observer. Please simplify this so that the rule reads as one clear decision and the value keeps a meaningful name through to the confirmation screen. What gets posted, when it gets posted and what the user sees must all stay exactly as they are.

The observer on `formSharedViewModel.state` has one job: decide whether a `FormNavigationRequest` should lead to a result, and post that result if so. Today that decision is spread over an `if` on the request type, a `when` on the action, a second `if` on the destination, and a safe-call chain ending in `setValue`. Two of the three `when` branches, `NavigateToTarget` and `OpenUrl`, contain only a "No op" comment. To learn what produces a result, I have to hold all of those levels in my head at once.

The cause is that the observer mixes a question with an effect. The question is which email, if any, this request carries for the confirmation screen. The effect is writing an `Event` to `resultLiveData`. Once the two are separated, the question becomes a function from a request to a nullable `String`, and the observer only has to act on a non-null answer. I call the function `findConfirmationEmail` and keep it private, because nothing outside the controller needs it.

Inside the function, a safe cast to `ActionNavigation` followed by `?.action` gives null for any other kind of request. A single guard then returns null unless the action is a `NavigateToScreen` whose `destinationScreen` is `ResetPasswordConfirmation`. Since `action` is a local `val`, the compiler smart-casts it after the guard, so reading `valueFieldsToTransfer` needs no second cast. I considered keeping the `when` and only moving it into the function, but the two empty branches would come along and the nesting would barely shrink. The cost is that `FormNavigation` is probably a sealed type, and a `when` that names each case can draw attention to a newly added one. Here every kind except screen navigation is ignored, so ignoring a new kind by default is an acceptable reading of the rule.

Take a request whose action is a `NavigateToScreen` to `ResetPasswordConfirmation`, with a first email field holding "abc". The present lines pass both conditions, read "abc" and set `Event("abc")` on `resultLiveData`. With the new lines, `findConfirmationEmail` returns "abc" and the observer sets the same event. Now take an `OpenUrl` action: the present lines enter an empty branch and post nothing. The new guard returns null for it, the `let` is skipped, and again nothing is posted.

The case that needs most care is a confirmation with several email fields where the first one has a null value. The present chain takes `firstOrNull()` and then `?.value`, so it does not go on to the second field; it simply posts nothing. I keep that exact order of calls rather than searching for the first non-null value, which would look similar but change the outcome. An empty string is not null, so it is still posted, as it is now.

One small difference lies in when `resetPasswordViewModel` is read. The present observer reads it for every `ActionNavigation`, while the new one reads it only when there is an email to post. This should have no visible effect, because `observeViewModels` itself reads the same property right afterwards to register the result observer.

The result observer receives that email under the name `text`, which says nothing about what it is and sits awkwardly beside `messageView.text`. I rename the parameter to `email` and adjust the comment above it to match. The gravity assignments, the message assignment and the switch to child 1 keep their order and values. `ResetPasswordFragment` calls `bind` and then `observeViewModels`, and neither signature changes, so that caller is unaffected.

A test should go through `observeViewModels` rather than the private function, since the posted result is what matters. It should pin down that a confirmation with an email posts exactly that value. It should also check that nothing is posted for another destination, for each of the two other navigation kinds, for a confirmation without email fields, and for one whose first email value is null while a later one is set.

@@ -77,42 +77,37 @@
         // view reports more than once.
         TaggingPlanSet.reportPasswordResetPageOpen()
         formSharedViewModel.state.observe(fragment.viewLifecycleOwner, EventObserver<FormNavigationRequest> { navRequest ->
-            if (navRequest is FormNavigationRequest.ActionNavigation) {
-                val viewModel = resetPasswordViewModel
-                when (val navigationAction = navRequest.action) {
-                    is FormNavigation.NavigateToScreen -> {
-                        // Only navigation to the confirmation destination produces a result; other
-                        // destinations are ignored.
-                        if (navigationAction.destinationScreen == ChangePasswordFormDestination.ResetPasswordConfirmation) {
-                            // With no email field among the transferred values, or a null value,
-                            // nothing is posted and the switcher keeps its current child.
-                            navigationAction.valueFieldsToTransfer.filterEmailInputFields()
-                                .firstOrNull()
-                                ?.value
-                                ?.let { viewModel.resultLiveData.setValue(Event(it)) }
-                        }
-                    }
-
-                    is FormNavigation.NavigateToTarget -> {
-                        // No op
-                    }
-
-                    is FormNavigation.OpenUrl -> {
-                        // No op
-                    }
-                }
+            // Without an email to confirm, nothing is posted and the switcher keeps its current
+            // child.
+            findConfirmationEmail(navRequest)?.let { email ->
+                resetPasswordViewModel.resultLiveData.setValue(Event(email))
             }
         })
         // For each result, aligns the container and title with the gravity given to the
-        // constructor, shows the text as the message and selects the switcher's child at index 1.
-        resetPasswordViewModel.resultLiveData.observe(fragment.viewLifecycleOwner, EventObserver<String> { text ->
+        // constructor, shows the email as the message and selects the switcher's child at index 1.
+        resetPasswordViewModel.resultLiveData.observe(fragment.viewLifecycleOwner, EventObserver<String> { email ->
             binding?.apply {
                 container.gravity = gravity
                 titleView.gravity = gravity
-                messageView.text = text
+                messageView.text = email
                 switcher.displayedChild = 1
             }
         })
+    }
+
+    /**
+     * Returns the value of the first email field carried by a navigation to the confirmation
+     * destination. Returns null for any other request, or if that field is missing or has no value.
+     */
+    private fun findConfirmationEmail(navRequest: FormNavigationRequest): String? {
+        val action = (navRequest as? FormNavigationRequest.ActionNavigation)?.action
+        // Targets, URLs and screens other than the confirmation never produce a result.
+        if (action !is FormNavigation.NavigateToScreen ||
+            action.destinationScreen != ChangePasswordFormDestination.ResetPasswordConfirmation
+        ) {
+            return null
+        }
+        return action.valueFieldsToTransfer.filterEmailInputFields().firstOrNull()?.value
     }
 
     /**
